Umeng ad reporting is all-or-nothing today. Once UM_REPORT_AD_EVENT is on, every load, try-show, show, click, close and hide of every ad goes to Umeng. The high-volume load and try-show events drown out the few actions we actually look at, and they use up event quota. Integrators need a way to say in the SDK params which ad actions to report, as a comma-separated list of action names in UM_AD_EVENT_ACTIONS. Configs without that key, or without any recognisable name in it, must keep reporting everything exactly as now.

Ad reporting is wired up in initOnAppCreate. Once the app key is known, it registers a listener with SDKCenter. Each time an ad event arrives, the listener checks is_report_ad_event and then hands the action and entity to reportAdEvent. That switch maps LOAD, ON_LOAD, TRY_SHOW, ON_SHOW, ON_CLICK, ON_CLOSE and ON_HIDE to fixed Umeng ids such as "ad_load" and "ad_on_show", and the default branch drops anything else. So the only control an integrator has is the single boolean: every mapped action for every ad, or nothing. Game events at least have min_event_report_level. Ad events carry no level at all, so there is no finer knob for them.

The gap is the lack of a per-action choice. A game that shows many interstitials fires LOAD and ON_LOAD far more often than ON_SHOW or ON_CLICK. Today the only way to keep the click data is to take all the load noise along with it. I want a new SDK param, UM_AD_EVENT_ACTIONS, that holds action names separated by commas. It is read in initOnAppCreate next to the other UM_ keys, with the same contains-then-get pattern and an empty-string fallback.

I keep the parsed result in a Set<AdEventActionEnum> field, reported_ad_actions, built on HashSet. Names go through AdEventActionEnum.valueOf after trimming and upper-casing with Locale.ROOT. That way "on_show" and " ON_SHOW " both match, and a Turkish default locale cannot break the "I" in ON_CLICK. An unknown name makes valueOf throw IllegalArgumentException. I catch that per item, log the offending name with Log.e(TAG, ...) and move on, so one typo does not throw away the rest of the list. Empty items, as in "ON_SHOW,,ON_CLICK" or a trailing comma, are skipped without a log.

The rule that keeps old configs unchanged is simple: an empty set means no filtering. A missing key gives "" and leaves the set empty, so every mapped action is reported exactly as today. A key that contains only unknown names also ends with an empty set. In that case I log an error saying all actions will be reported, rather than silently reporting nothing. A misspelt list that turned ad analytics off completely would be harder to notice than one that leaves it on. This rule sits in a small helper, isAdActionReported, which returns true when the set is empty or contains the action.

I considered a separate boolean per action, in the style of UM_REPORT_AD_EVENT. That would mean seven new keys, and more whenever the switch grows. It would also make "only show and click" a config with five explicit falses. I also considered a level threshold like min_event_report_level, but ad actions have no natural order. A click is not "more" than a close. A name list matches how the switch already thinks about actions.

The filter works on top of is_report_ad_event, not instead of it. The listener first returns when the flag is off, as now, and then returns when isAdActionReported says no. So UM_AD_EVENT_ACTIONS on its own never switches ad reporting on. A bare config still reports no ad events, and the existing comment about defaults stays true. I update the comment above the listener so it says that both the flag and the action filter are checked per event.

Naming an action in the list does not make it reportable if reportAdEvent has no case for it. It still lands in the default branch. I extend that method's javadoc to say so, so nobody expects an unmapped enum value to appear in Umeng just because it is listed.

The parse runs in initOnAppCreate before the app-key check. That means the log of unknown names appears even in a build with no UM_APP_KEY, which helps when someone is setting up the config. It also clears the set first. Tests call initOnAppCreate on the shared singleton and may do so more than once. Without the clear, actions from an earlier call would leak into the next one. The set is only written there and read from the listener, so I make it final and mutate it in place.

Take a config with UM_REPORT_AD_EVENT true and UM_AD_EVENT_ACTIONS set to "on_show, ON_CLICK". With the present lines, a LOAD event passes the flag check and sends "ad_load" with the ad_type, inst_type and reward map. With the new lines, the set is {ON_SHOW, ON_CLICK}, isAdActionReported(LOAD) is false, and nothing is sent. An ON_SHOW event still sends "ad_on_show" with the same parameters before and after. With "ON_SHOW,FOO", FOO is logged as unknown and only ON_SHOW is reported. With "FOO" alone, the set stays empty, the fallback log fires, and all seven mapped actions go out as today.

Nothing else in the class moves. reportEvent, setUserProperty, init and the retry dialog are untouched. adEventParams builds the same map. The event ids stay the same strings, so dashboards that rely on them keep working. The existing summary log in initOnAppCreate keeps its text. The parsed actions get their own Log.i line instead, so anyone grepping for the old message still finds it.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale, which I add in sorted position among the existing java.util imports. AdEventActionEnum is already imported and is an enum, since the switch uses bare constant labels, so valueOf is available. TextUtils.isEmpty handles a null from getString, in case the params store returns one for an empty value.

A test should cover several cases. With UM_AD_EVENT_ACTIONS absent, every mapped action still reaches MobclickAgent. With "ON_SHOW,ON_CLICK", LOAD and ON_CLOSE are dropped while ON_SHOW and ON_CLICK are sent. Lower-case and padded names match. A list of only unknown names falls back to reporting everything. With UM_REPORT_AD_EVENT false, nothing is reported whatever the list says. Calling initOnAppCreate twice with different lists should leave only the second list in effect.

@@ -25,8 +25,11 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
     private int min_event_report_level = 5;
     private boolean is_report_ad_event = false;
     private boolean is_report_game_event = false;
+    /**
+     * Ad actions that may be reported while is_report_ad_event is on, read from UM_AD_EVENT_ACTIONS.
+     * While it is empty, every action handled by reportAdEvent is reported.
+     */
+    private final Set<AdEventActionEnum> reported_ad_actions = new HashSet<>();
 
     public static UmSDK getInstance() {
         if (instance == null) {
@@ -66,6 +74,8 @@
         is_report_ad_event = sdkParams.contains("UM_REPORT_AD_EVENT") ? sdkParams.getBoolean("UM_REPORT_AD_EVENT") : false;
         is_report_game_event = sdkParams.contains("UM_REPORT_GAME_EVENT") ? sdkParams.getBoolean("UM_REPORT_GAME_EVENT") : false;
         boolean is_debug = sdkParams.contains("UM_DEBUG") ? sdkParams.getBoolean("UM_DEBUG") : false;
+        // A missing list keeps every ad action reported, as before the filter existed.
+        parseReportedAdActions(sdkParams.contains("UM_AD_EVENT_ACTIONS") ? sdkParams.getString("UM_AD_EVENT_ACTIONS") : "");
 
         Log.e(TAG, "min_event_report_level:" + min_event_report_level + ";is_debug:" + is_debug
                 + ";is_report_ad_event:" + is_report_ad_event + ";is_report_game_event:" + is_report_game_event);
@@ -78,9 +88,13 @@
 
         UMConfigure.setLogEnabled(is_debug);
         UMConfigure.preInit(context, app_key, channel_name);
-        // The flag is checked each time an event arrives, not when the listener is registered.
+        // The flag and the action filter are checked each time an event arrives, not when the
+        // listener is registered.
         SDKCenter.getInstance().addAdEventListener((action, entity) -> {
             if (!is_report_ad_event) {
+                return;
+            }
+            if (!isAdActionReported(action)) {
                 return;
             }
             reportAdEvent(action, entity);
@@ -275,7 +289,45 @@
     }
 
     /**
-     * Actions not listed here reach the default branch and are not reported.
+     * Reads a comma separated list of ad action names, such as "ON_SHOW,ON_CLICK". Names match
+     * without regard to case or surrounding spaces; unknown names are logged and skipped. An empty
+     * or missing list, or one with no known names, keeps every action reported.
+     */
+    private void parseReportedAdActions(String actions) {
+        reported_ad_actions.clear();
+        if (TextUtils.isEmpty(actions)) {
+            return;
+        }
+
+        for (String item : actions.split(",")) {
+            String name = item.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                reported_ad_actions.add(AdEventActionEnum.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unknown ad event action in UM_AD_EVENT_ACTIONS: " + item.trim());
+            }
+        }
+
+        if (reported_ad_actions.isEmpty()) {
+            Log.e(TAG, "no known ad event action in UM_AD_EVENT_ACTIONS, all actions will be reported");
+        } else {
+            Log.i(TAG, "reported ad event actions:" + reported_ad_actions);
+        }
+    }
+
+    /**
+     * With no filter configured every action passes; otherwise only the listed actions do.
+     */
+    private boolean isAdActionReported(AdEventActionEnum action) {
+        return reported_ad_actions.isEmpty() || reported_ad_actions.contains(action);
+    }
+
+    /**
+     * Actions not listed here reach the default branch and are not reported, even when
+     * UM_AD_EVENT_ACTIONS names them.
      */
     private void reportAdEvent(AdEventActionEnum action, AdEventParamsEntity eventParamsEntity) {
         switch (action) {
